Comments are posted exactly as typed, so stray spaces around the text or at line ends and long runs of empty lines reach the server. Post tidied text instead, with at most one blank line in a row. Whitespace-only input should be posted as empty text.

Today sendComment puts its comment argument straight into the request body under the "comment" key. Nothing between the parameter and api.sendComment looks at the text, so whatever the input field holds is what gets posted. Text typed on a phone or with a remote easily picks up a trailing space or a few extra line breaks, and those probably end up in the comment list for every reader.

I want the tidying here rather than in a screen, because every comment posted through this repository passes through this call. A plain trim() would be the smallest step, but it leaves spaces at line ends and gaps in the middle of the text. Collapsing all whitespace to single spaces would go too far, since it destroys paragraphs the writer intended. So I trim the whole text, strip the end of each line, and then reduce three or more consecutive line breaks to two. The order matters: a line holding only spaces has to become empty before the line breaks around it count as one run.

Take "  Great film \n\n\n\nWatch it  ". The present code posts it unchanged, with four line breaks in the middle. The new code posts "Great film\n\nWatch it". A comment such as "Great film" comes out identical, and indentation at the start of a later line stays. Because lines() also splits on "\r\n", Windows line breaks become "\n".

A comment of only spaces becomes an empty string and is still sent. I do not reject it locally, because that would give callers a new exception; the server keeps the decision, and the "No answer to the comment" check still applies to what it returns. The body key and the language argument stay as they are. A test should capture the map given to the API for the example above, for a whitespace-only line between two paragraphs, for a single blank line that must survive, and for whitespace-only input.

@@ -2,7 +2,8 @@
  * Loads a movie's page, comments and recommendations from MovieApi and posts comments. Each call
  * sends the selected language and runs on the injected dispatcher. Raw API answers are cast to
  * their DTO types and turned into domain models by the injected mappers. getMovie also saves the
- * mapped movie in the in-memory store before emitting it.
+ * mapped movie in the in-memory store before emitting it. sendComment tidies the whitespace of the
+ * text before posting it.
  */
 package com.melvonex.android.data.features.detail
 
@@ -74,9 +75,22 @@
     override suspend fun sendComment(movieId: String, comment: String): SendComment = withContext(dispatcher) {
         // withContext switches to the dispatcher, and the caller suspends until the answer is
         // mapped.
-        val answer = api.sendComment(movieId, mapOf("comment" to comment), localeProvider.selectedLanguage) as SendCommentDto
+        val body = mapOf("comment" to tidyComment(comment))
+        val answer = api.sendComment(movieId, body, localeProvider.selectedLanguage) as SendCommentDto
         // checkNotNull throws IllegalStateException with this message when data is null, and the
         // exception reaches the caller.
         sendCommentMapper.map(checkNotNull(answer.data) { "No answer to the comment" })
     }
+
+    // Drops whitespace around the text and at line ends, and keeps at most one blank line in a row.
+    // Line ends go first, so that a line of spaces counts as blank.
+    private fun tidyComment(comment: String): String =
+        comment.trim()
+            .lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+
+    private companion object {
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 }
